When the location screen opens with an empty history, it shows the bare full-map layout. It keeps that layout for the rest of the visit, even after the user has stored a first location. The new entry sits in the history, but the history panel stays hidden until the screen is left and reopened. The layout should follow the history while the screen is open. Storing the first location should bring up the map-and-history layout. If the history ever becomes empty, the full map should come back. A search in progress should never be torn down by this.

The presenter chooses between two initial layouts. One is the full map with the top search bar. The other is the map plus a history panel with the bottom search bar. The choice is the `fullMapMode` flag, which is set once in `attachView` from `manager.getHistory().isEmpty()` and never touched again. `showInitialState` reads it every time the screen returns to its resting layout: after a back press in search mode, after a picked location ends a search, and after a refused locate request. So a user who starts with an empty history, searches from the top bar and picks a location stays on the full map. That holds even though `addLocationIfInValidCountry` has just put the location into the history and the view already has that history object.

The presenter already hears about history changes. `attachView` subscribes to `manager.getHistory().updates()` to show the confirmation snackbar. That subscription is the natural place to react, because it fires whatever stored the location. A check inside `onLocationSelected` would miss history changes made by other paths. Re-reading the history inside `showInitialState` would not help either, because nothing calls it when the history changes outside those paths. I will add a small private method that recomputes the flag from the history. If the value flips, it shows the new initial layout, but only when no search is active and a view is attached. The subscription calls it next to the snackbar. The comparison works in both directions, so an emptied history returns to the full map through the same path.

Search mode needs care. `showLocation` ignores everything while `searchState` is true, and tearing down a search layout under a user who is typing would be hostile. During a search the method therefore only updates the flag, and the layout follows when the search ends through `showInitialState`. Consider a suggestion picked during a top-bar search. The update probably fires synchronously inside `addLocationIfInValidCountry`. If so, the flag flips first, then `onLocationSelected` calls `showInitialState(true)`, which now builds the map-and-history layout, and `onLocationAvailable` centres the map. If the update arrives later, `showFullMap` runs first and the update then switches to map-and-history, ending on the last location, which is probably the one just stored. Either order settles on the same layout.

The focus-lost handlers need to change too. Today `onTopLocationSearchFocusLost` always calls `showFullMap` and `onBottomLocationSearchFocusLost` always calls `showMapAndHistory(true)`, because each bar belonged to one fixed layout. Once the layout can change during a search, that no longer holds. `showMapAndHistory` calls `dismissSearchFocus`, which probably fires the top bar's focus-lost callback when the search started there. With the current handler, that callback would call `showFullMap` and hide the bottom panel that was just opened. Both handlers will call `showInitialState(true)` instead, so losing focus always lands on the layout that matches the current history. When the mode has not changed, the top handler behaves exactly as before: in full-map mode `showInitialState` calls `showFullMap`, which ignores the animation argument. The bottom handler behaves as before in map-and-history mode. Another difference a caller could notice is a bottom-bar focus loss while in full-map mode. It now gives the full map instead of map-and-history, which is the consistent result.

As an example, take an empty history at attach and a valid suggestion picked from the top search. Today the screen ends on the full map with the bottom panel hidden. With the change it ends with the top bar hidden, the bottom bar visible, the panel at half screen and the map on the new location. In a second example the history already has entries at attach and another location is stored. The recomputed flag stays false, the method returns early and only the snackbar appears, as today.

Re-entrancy looks safe. `showMapAndHistory` dismisses focus, a focus-lost callback may call `showInitialState` again, and the second pass finds no focused bar, so nothing loops. `updateActivateLocationButton` still runs through `showMapAndHistory`, so the activate button is correct after the switch.

Several comments describe `fullMapMode` as fixed at attach. These are the field documentation, the `showInitialState` documentation and the class header. They need rewording, and the comment above the focus handlers no longer holds either.

A test should pin down these cases. First, with an empty history, storing a location outside search mode switches to map-and-history. Second, storing one during a top search changes nothing until the search ends and then lands on map-and-history. Third, an unchanged emptiness keeps the current layout. Fourth, a back press after the flip uses the new layout.

@@ -4,7 +4,7 @@
  * picks, gets from a fresh fix or recalls from history. View callbacks enter through the public
  * on* methods, and picked locations pass LocationManager's country check before they are shown.
  * Permission and settings results come back from LocationPermissionsPresenter through the
- * overridden hooks. attachView must run first, since it fixes fullMapMode and supplies the view
+ * overridden hooks. attachView must run first, since it sets fullMapMode and supplies the view
  * that the layout methods write to; searchState and locationChanged are shared across the handlers
  * and steer showLocation and leave.
  */
@@ -43,8 +43,9 @@
      */
     private boolean searchState = false;
     /**
-     * Set in attachView. With an empty history the screen starts as a bare map with the top search
-     * bar; otherwise it starts as the map plus the history panel.
+     * Follows the history: while it is empty the initial layout is a bare map with the top search
+     * bar; otherwise it is the map plus the history panel. Set in attachView and recomputed on
+     * every history update.
      */
     private boolean fullMapMode = false;
     /**
@@ -77,11 +78,13 @@
         view.setHistory(manager.getHistory());
 
         // Every history update, such as a location stored by onLocationSelected, shows a
-        // confirmation snackbar while a view is attached.
+        // confirmation snackbar while a view is attached and brings the layout in line with the
+        // history, so the first stored location opens the history panel.
         disposables.add(manager.getHistory().updates().subscribe(location -> {
             if (hasViewAttached()) {
                 getView().showSnackBar(R.string.location_selected);
             }
+            updateLayoutForHistory();
         }));
 
         showInitialState(false);
@@ -174,8 +177,9 @@
 
     /**
      * The top bar belongs to the full-map layout and the bottom bar to the map-and-history layout.
-     * Focus in a bar switches to its search layout, and losing focus returns to the layout that
-     * bar belongs to.
+     * Focus in a bar switches to its search layout. Losing focus returns to the initial layout for
+     * the current history, which differs from the one the search started from when the history
+     * changed in between.
      */
     public void onTopLocationSearchFocused() {
         tracker.userAppEvent("location.search.focus");
@@ -183,7 +187,7 @@
     }
 
     public void onTopLocationSearchFocusLost() {
-        showFullMap();
+        showInitialState(true);
     }
 
     public void onBottomLocationSearchFocused() {
@@ -192,7 +196,7 @@
     }
 
     public void onBottomLocationSearchFocusLost() {
-        showMapAndHistory(true);
+        showInitialState(true);
     }
 
     /**
@@ -377,13 +381,26 @@
     }
 
     /**
-     * fullMapMode, fixed at attach, decides which layout counts as the initial one.
+     * fullMapMode, which follows the history, decides which layout counts as the initial one.
      */
     private void showInitialState(boolean withAnimation) {
         if (fullMapMode) showFullMap();
         else showMapAndHistory(withAnimation);
     }
 
+    /**
+     * Recomputes fullMapMode from the history. When the mode flips outside search mode the new
+     * initial layout is shown right away; during a search only the flag changes, and the layout
+     * follows when the search ends.
+     */
+    private void updateLayoutForHistory() {
+        boolean historyEmpty = manager.getHistory().isEmpty();
+        if (historyEmpty == fullMapMode) return;
+
+        fullMapMode = historyEmpty;
+        if (!searchState && hasViewAttached()) showInitialState(true);
+    }
+
     private void leave() {
         // Without a listener, leaving does nothing.
         if (onLeaveListener != null) onLeaveListener.onLeave(locationChanged);
